The fd:visibility value attribute does not round-trip reliably. Both directions use the JVM's default locale for the case change. Under a Turkish or Azerbaijani default locale, PUBLIC is written with a dotless i. Reading public back produces a dotted capital İ, and Visibility.valueOf then rejects it. So a client on such a machine can neither write nor read visibility correctly.

Separately, an unknown value such as hidden escapes the parse as an unchecked IllegalArgumentException instead of the ParseException the handler declares.

The conversion should behave the same on every machine, and bad values should be reported as ParseException.

The value attribute of fd:visibility is produced and consumed in two different places. generate writes visibility.name().toLowerCase(). The private Handler's processAttribute reads the attribute back with Visibility.valueOf(value.toUpperCase()). Both case conversions are the no-argument String variants, so they follow the JVM's default locale. For most locales that is harmless. Turkish and Azerbaijani case mapping, however, treats the letter i specially.

Take PUBLIC under a Turkish default locale. The present generate writes value="publıc", where the second-to-last character is the dotless ı (U+0131), not an ASCII i. That is what goes to the server. Going the other way, an ASCII value="public" coming back from the server is upper-cased to "PUBLİC", with a dotted capital İ (U+0130). Visibility.valueOf finds no constant with that name and throws IllegalArgumentException.

PRIVATE and the PUBLICTENANT constant named in the header comment both contain an I as well, so every visibility I know of is affected. On such a machine, the helpers FormTypeEntry relies on break both ways. VisibilityExtension.getVisibility never gets past parsing. The checks that compare against Visibility.PUBLIC can never be reached through a parsed feed. And setVisibility(this, Visibility.PRIVATE) sends a value that differs from the ASCII one other clients write.

The second weakness sits in the same conversion. The existing comment in processAttribute admits that a value naming no constant, such as hidden, makes valueOf throw IllegalArgumentException out of the parse. processAttribute is declared to throw ParseException, and that is the exception a parser user expects for malformed input. An unchecked exception with a bare enum message hides where the problem came from. Since I am reworking exactly this conversion, reporting unknown values properly belongs to the same fix.

My approach is to pull both directions of the mapping into two small static helpers on the extension and use them from generate and from the Handler. toAttributeValue lower-cases the constant's name with an explicit locale. fromAttributeValue walks Visibility.values() and returns the constant whose name equals the value ignoring case, or throws a ParseException naming the element, the attribute and the offending value. Keeping both directions next to each other makes the round-trip property obvious. The header comment can then describe one mapping instead of two independent string tricks.

For writing, I use toLowerCase(Locale.ENGLISH) through a single VALUE_LOCALE constant next to VALUE_ATTR. Locale.ROOT would also do. Locale.ENGLISH is the long-standing idiom and says plainly that the attribute is an English-letter token. This needs an import of java.util.Locale. Under any default locale, PUBLIC now gives "public" and PUBLICTENANT gives "publictenant", byte for byte what an English-locale client writes today. So the stored format and what the server sees do not change.

For reading, I considered simply replacing the call with value.toUpperCase(Locale.ENGLISH) and keeping Enum.valueOf, which the code itself suggests. I prefer the loop with String.equalsIgnoreCase for two reasons. First, it avoids using an exception for control flow: no IllegalArgumentException has to be caught and rewrapped, and the ParseException is thrown directly when nothing matches. Second, equalsIgnoreCase compares character by character via Character.toUpperCase and Character.toLowerCase, which are locale-independent.

Because Character.toUpperCase('ı') is 'I', a value="publıc" already written to a server by an older client under a Turkish locale also matches PUBLIC. That quietly repairs data the current bug may have left behind, instead of failing on it forever. Values that already parse today keep parsing to the same constant. That includes "public" and "PUBLIC", since the current code upper-cases anyway and so was already case-insensitive.

Worked through both ways. With value="public" and a Turkish default locale, the present lines compute "PUBLİC" and throw IllegalArgumentException. The new lines compare "PUBLIC".equalsIgnoreCase("public"), get true, and call setVisibility(Visibility.PUBLIC). With value="hidden" under any locale, the present lines throw IllegalArgumentException from valueOf. The new lines find no match among the constants and throw ParseException with the message "Unknown visibility value: hidden".

That exception type change is the one difference a caller could notice. Anyone who caught IllegalArgumentException around a feed parse to detect bad visibility would now see a ParseException. That is the documented exception of the handler, so I treat it as the intended outcome and state it in the task. I also update the comment in processAttribute, which currently describes the IllegalArgumentException, and the file header, which says Handler upper-cases the attribute before Enum.valueOf. Both would be false afterwards.

Things I deliberately leave alone. The null check on value and the namespace and localName tests in processAttribute stay exactly as they are. A missing value attribute still leaves visibility null, and generate still writes no element for a null visibility. The static getVisibility and setVisibility helpers and the extension description are untouched, so every call from FormTypeEntry compiles and behaves as before on non-Turkish locales. The helpers are protected static rather than private, so a subclass or a test in the package can reach them, while the public surface stays unchanged.

A test should pin this down by setting Locale.setDefault to new Locale("tr", "TR") in a try/finally. It should generate each constant and assert the attribute text is the ASCII lowercase name, and parse "public", "PUBLIC" and "publıc" and assert Visibility.PUBLIC each time. It should also assert that parsing "hidden" raises ParseException rather than IllegalArgumentException. The same cases under Locale.ENGLISH confirm nothing changes for the common path.

@@ -2,8 +2,10 @@
  * Models the fd:visibility element, which holds one of the Visibility constants as a lowercase
  * value attribute. The static helpers read or set the value on any extension point and create the
  * extension when it is absent. getDefaultDescription registers it as a single, non-repeatable
- * element. generate writes the constant's name in lowercase, and Handler upper-cases the attribute
- * back before Enum.valueOf, so PUBLICTENANT round-trips through publictenant.
+ * element. generate writes the constant's name in lowercase and Handler matches the attribute back
+ * to a constant ignoring letter case, both independently of the default locale, so PUBLICTENANT
+ * round-trips through publictenant on every machine. A value that names no constant fails the
+ * parse with a ParseException.
  */
 package com.obvefen.forms.client.ext;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +31,9 @@
 
 	public static final String VISIBILITY_ELEMENT = "visibility";
 	public static final String VALUE_ATTR = "value";
+
+	/** Locale used for the case conversion of the value attribute, never the default locale. */
+	private static final Locale VALUE_LOCALE = Locale.ENGLISH;
 
 	protected Visibility visibility;
 
@@ -72,6 +78,35 @@
 	}
 
 	/**
+	 * Converts a visibility to the lowercase form written in the value attribute. The conversion
+	 * does not depend on the default locale, so the attribute reads the same on every machine.
+	 *
+	 * @param visibility visibility to convert, not null
+	 * @return attribute value, such as publictenant for PUBLICTENANT
+	 */
+	protected static String toAttributeValue(Visibility visibility) {
+		return visibility.name().toLowerCase(VALUE_LOCALE);
+	}
+
+	/**
+	 * Converts a value attribute back to a visibility. Letter case is ignored and the match is
+	 * made character by character without the default locale, so publictenant and PUBLICTENANT
+	 * both give PUBLICTENANT.
+	 *
+	 * @param value attribute value, not null
+	 * @return matching visibility
+	 * @throws ParseException if the value names no visibility
+	 */
+	protected static Visibility fromAttributeValue(String value) throws ParseException {
+		for (Visibility candidate : Visibility.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		throw new ParseException("Unknown " + VISIBILITY_ELEMENT + " " + VALUE_ATTR + ": " + value);
+	}
+
+	/**
 	 * @return default description of this extension
 	 */
 	public static ExtensionDescription getDefaultDescription() {
@@ -90,7 +125,7 @@
 		// A null visibility writes no element at all.
 		if (visibility != null) {
 			ArrayList<XmlWriter.Attribute> attrs = new ArrayList<XmlWriter.Attribute>();
-			attrs.add(new XmlWriter.Attribute(VALUE_ATTR, visibility.name().toLowerCase()));
+			attrs.add(new XmlWriter.Attribute(VALUE_ATTR, toAttributeValue(visibility)));
 			generateStartElement(w, FormsService.OBVEFEN_SCHEMA_NS, VISIBILITY_ELEMENT, attrs, null);
 			generateExtensions(w, extProfile);
 			w.endElement(FormsService.OBVEFEN_SCHEMA_NS, VISIBILITY_ELEMENT);
@@ -111,11 +146,12 @@
 		@Override
 		public void processAttribute(String namespace, String localName, String value)
 				throws ParseException {
-			// The value is checked for null first. A value that names no constant, such as hidden,
-			// makes valueOf throw IllegalArgumentException out of the parse. The one-argument call
-			// reaches the enclosing extension's instance setter.
+			// The value is checked for null first. Letter case is matched without the default
+			// locale, and a value that names no constant, such as hidden, fails the parse with a
+			// ParseException. The one-argument call reaches the enclosing extension's instance
+			// setter.
 			if (namespace.equals("") && value != null && localName.equals(VALUE_ATTR)) {
-				setVisibility(Visibility.valueOf(value.toUpperCase()));
+				setVisibility(fromAttributeValue(value));
 			}
 		}
 	}
